Each time the library screen refreshes, the whole list is rebuilt and jumps back to the top. Someone who has scrolled down to the albums or tags loses their place whenever a refresh arrives, even if nothing relevant to them has changed.

After a refresh, the list should keep its vertical position, with the same group at the top edge, even when the favorites or camera row has appeared or vanished above it. If that group is gone, the next remaining one should take its place. A list resting at the very top should stay there, so a new first row is seen.

The refresh path is short. `onMessageEvent` reloads the albums in the background, then posts a `Runnable` that calls `setupColumns(null)` and `hideRefreshRunnable.run()`. `setupColumns` builds a new `PureFlexibleAdapter` and hands it to `recyclerView`. A list that is given a fresh adapter and no position to go to lays itself out from its first item, so the reader ends up at the top.

There is already a way to bring a position back, but only for a saved bundle: `setupColumns` looks for a `scrollState` parcelable and passes it to the layout manager. The comment there says outright that refreshes pass null and skip the step. So the position is not lost by accident in some corner; the refresh simply never records it.

The most obvious fix would be to put the layout manager's own saved state into a bundle under `scrollState` and pass that instead of null. I decide against it because that state is an adapter position plus an offset, and the positions here are not stable. The file comment says the favorites row exists only if it has photos and the camera row only if such an album exists, and a refresh is exactly the moment when either can change.

A concrete case shows the difference. Say all four rows are shown, favorites at 0, camera at 1, albums at 2 and tags at 3, and the reader has albums at the top edge with 120 pixels of it scrolled off. The refresh finds no favorites any more. Under the present lines the list opens at position 0, the camera row. With a replayed raw state it would aim at position 2, which is now tags. What the reader wants is albums, now at position 1, still shifted by -120.

So I want to remember which group was at the top rather than which number it had. A small `Row` enum names the four kinds, and `shownRows` records which of them are in the current adapter, in order, so that an index in that list is the adapter position. In the example `shownRows` goes from FAVORITES, CAMERA, ALBUMS, TAGS to CAMERA, ALBUMS, TAGS, and `indexOf(Row.ALBUMS)` gives 1.

I fill that record in one block next to the adapter, using the same two conditions that decide whether the favorites and camera rows go in. That repeats the conditions, which is a small cost, and a comment ties the two together. It rests on each entry of `albumItems` taking one adapter position. That is probably so, since the items go straight into the adapter as a flat list, but it is worth checking once on a device with all four rows present.

The anchor is captured in the posted `Runnable`, just before `setupColumns(null)`, and applied just after it. Capturing it in the background part would be wrong, because views belong to the main thread and the reader may keep scrolling while albums reload. Keeping both steps outside `setupColumns` also means that any other call to it with null behaves as it does now, and a bundle with `scrollState` is still honoured as before. The activity that creates this fragment does so with the plain constructor, and nothing about that changes.

For the offset I use `OrientationHelper`, which the file already imports. The offset that `scrollToPositionWithOffset` takes is counted from the edge after padding and refers to the row's decorated start, margins included. Taking `getDecoratedStart` minus `getStartAfterPadding` gives the same measure, whereas a plain `getTop()` would drift by the padding or margin on every refresh, if the layout has any.

The group at the top can itself disappear. If the camera row is at the edge and the camera album is gone after the reload, there is no CAMERA in the new record. The anchor therefore keeps the top row and all rows below it, and the restore walks them until one still exists; here that is albums. The old offset describes the vanished row, so the stand-in is placed flush with the edge, at offset 0. Albums and tags are always added, so the walk always finds something. Because the anchor holds a view of the old record, `shownRows` has to be replaced by a new list and never cleared in place.

The very top needs its own rule. If the camera row is first and unscrolled, and favorites gains its first photo, anchoring on camera would put the new favorites row just above the screen, where it is easily missed. So when the first visible position is 0 and its offset is not negative, I record nothing and the list opens at the top, as it does today. A reader 300 pixels into the first row does get an anchor, with offset -300. A list with no layout manager, or with nothing laid out yet, gives no anchor either.

Two limits remain. Only the vertical position is kept; if a row has its own sideways scrolling, that still starts over, because its items are rebuilt. And if two posted refreshes run back to back before the list has been laid out in between, the second finds no visible row and the list opens at the top. That is no worse than the present result, and covering it would mean carrying an anchor across refreshes, which I don't think is justified yet.

A test should lay the list out with all four rows, scroll until albums is partly cut off, refresh, and check that albums is still first with the same offset. The same start with favorites emptied should end at position 1. Further cases are the camera row vanishing while at the edge, which should bring albums to offset 0, and a list at the top gaining a favorites row, which should show that row. Restoring from a bundle deserves one check that it still works.

@@ -3,7 +3,8 @@
  * it has photos, a camera row if an album titled "camera" exists, then an "Albums" group and a
  * "Tags" group. Each group is sorted with the nested-list sort preference. Refresh events reload
  * albums on a background thread, then rebuild the whole list on the main thread through the
- * handler.
+ * handler. The list keeps its vertical position over a refresh, anchored to the row at its top
+ * edge.
  */
 package com.lanrovia.albumtree;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,25 @@
 import com.lanrovia.utils.PhotoSorter.SortOrder;
 
 public class LibraryFragment extends NestedAlbumListFragment {
+
+  /** The rows the list can show, in display order. */
+  private enum Row { FAVORITES, CAMERA, ALBUMS, TAGS }
+
+  /** Where the list stood before a refresh, in terms that survive rows coming and going. */
+  private static class ScrollAnchor {
+    /** The row at the top edge, followed by the rows that were below it. */
+    final List<Row> rows;
+    /** Pixels from the top edge to the start of the first row; negative if it is cut off. */
+    final int offset;
+
+    ScrollAnchor(List<Row> rows, int offset) {
+      this.rows = rows;
+      this.offset = offset;
+    }
+  }
+
+  /** The rows in the current adapter; the index of a row is its adapter position. */
+  private List<Row> shownRows = new ArrayList<>();
 
   @Override public synchronized void setupColumns(Bundle savedState) {
     SortOrder sortOrder = AppPrefs.getNestedListGroup();
@@ -90,11 +111,20 @@
             App.getInstance().groupAlbums(false),
             1));
 
+    // One entry per item in albumItems, under the same conditions and in the same order. This is a
+    // new list each time because a ScrollAnchor may still refer to the previous one.
+    List<Row> rows = new ArrayList<>();
+    if (favorites.getPhotos().size() > 0) rows.add(Row.FAVORITES);
+    if (camera != null) rows.add(Row.CAMERA);
+    rows.add(Row.ALBUMS);
+    rows.add(Row.TAGS);
+    shownRows = rows;
+
     adapter = new PureFlexibleAdapter(albumItems, null, true);
 
     recyclerView.setAdapter(adapter);
-    // Scroll state is only restored when a saved bundle carries it; refreshes pass null and skip
-    // this step.
+    // Scroll state is only restored here when a saved bundle carries it; refreshes pass null, skip
+    // this step and scroll to their own anchor afterwards.
     if (savedState != null && savedState.getParcelable("scrollState") != null) {
       recyclerView.getLayoutManager().onRestoreInstanceState(savedState.getParcelable("scrollState"));
     }
@@ -111,7 +141,9 @@
       @Override public void run() {
         // setupColumns is synchronized, so on the main thread it waits for any background event
         // handler still holding the fragment lock.
+        ScrollAnchor anchor = findScrollAnchor();
         setupColumns(null);
+        scrollToAnchor(anchor);
         hideRefreshRunnable.run();
       }
     });
@@ -120,4 +152,34 @@
         albums.size());
   }
 
+  /** Returns null if the list is at its very top or not laid out yet; it then opens at the top. */
+  private ScrollAnchor findScrollAnchor() {
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return null;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= shownRows.size()) return null;
+
+    OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+    int offset = edges.getDecoratedStart(layoutManager.findViewByPosition(position))
+        - edges.getStartAfterPadding();
+    // At the very top, a row that the refresh adds above should be seen, not scrolled past.
+    if (position == 0 && offset >= 0) return null;
+    return new ScrollAnchor(shownRows.subList(position, shownRows.size()), offset);
+  }
+
+  /** Scrolls to the first row of the anchor that the rebuilt list still shows. */
+  private void scrollToAnchor(ScrollAnchor anchor) {
+    if (anchor == null) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    for (Row row : anchor.rows) {
+      int position = shownRows.indexOf(row);
+      if (position >= 0) {
+        // The offset belongs to the first row; a row standing in for it starts at the top edge.
+        int offset = row == anchor.rows.get(0) ? anchor.offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return;
+      }
+    }
+  }
+
 }
